Submitting a score without an entity id reports NotFound whenever the server answers with the id it resolved, even though the score was accepted. Let callers omit the id and receive the updated entry, while an explicit id that does not match still fails.

`upsertScore` declares `entityId` as `String?`, so leaving it out is a legal call. The success branch then compares `entityUpdate.id` with `entityId` directly. For a null `entityId` that comparison only holds if the echoed id is null too. A server that resolves the entity itself, probably from the session, will most likely echo a real id, so the caller gets `NotFound` for a score that was accepted, and the cache is never updated.

The comparison is still worth keeping when the caller names an entity, because it stops a score for one member being cached under another. Dropping it altogether would lose that protection. Skipping it only for null, while still passing `entityId` to `cache.updateMemberScoreAndRank`, would write the entry under a null id. I therefore settle on one id first: `memberId` is the requested id if there is one, and the echoed id otherwise. Both the check and the cache write then use `memberId`.

Take a call with `entityId` null and score 500, where the response echoes "p1" with rank 3. Today "p1" differs from null, so the outcome is `NotFound`. With `memberId` set to "p1" the check passes, and the cache is asked to store score 500 and rank 3 for "p1". If the caller asks for "p1" and the response echoes "p2", `memberId` stays "p1" and the call still fails with `NotFound` without touching the cache. If both ids are null, `memberId` is null and the cache write receives null, exactly as it does now.

The cache result remains the outcome, so a failed write still surfaces as a failure for an omitted id as well. The comment above the check describes the old null rule and has to change with it, and the method needs a short KDoc, since the meaning of a null id is not obvious from the signature. Tests should pin down the omitted id with a real echoed id, including the id handed to the cache, and the mismatch between two explicit ids.

@@ -26,6 +26,13 @@
     private val untyped: Boolean? = null,
 ) : Leaderboard {
 
+    /**
+     * Submits [score] for [entityId], or for the entity the server resolves when [entityId] is
+     * null.
+     *
+     * For a null [entityId] the id echoed by the server is used for the cache write, so the
+     * outcome describes the entity that actually received the score.
+     */
     override fun upsertScore(
         entityId: String?,
         score: Long,
@@ -37,16 +44,17 @@
             val outcome = when (result) {
                 is Outcome.Success -> {
                     val entityUpdate = result.value.entityUpdate
-                    // The client's echoed entity id must equal the requested entityId, otherwise
-                    // the call reports NotFound and the cache is not touched; a null entityId only
-                    // passes if the echoed id is also null.
-                    if (entityUpdate.id != entityId) {
+                    // A null entityId leaves the choice of entity to the server, so the echoed id
+                    // is taken as is. A requested entityId must equal the echoed id, otherwise the
+                    // call reports NotFound and the cache is not touched.
+                    val memberId = entityId ?: entityUpdate.id
+                    if (entityUpdate.id != memberId) {
                         Outcome.Failure(notFound())
                     } else {
                         // The cache update's result, not the client's, becomes the outcome, so a
                         // failed cache write surfaces as a failure even though the server accepted
                         // the score.
-                        cache.updateMemberScoreAndRank(id, metadataType, entityId, score, entityUpdate.rank)
+                        cache.updateMemberScoreAndRank(id, metadataType, memberId, score, entityUpdate.rank)
                     }
                 }
                 is Outcome.Failure -> Outcome.Failure(result.error)
